The start-battle step that copies the player's items into GameMagic gives wrong counts in two cases. If the player has more than one record for the same item type, only the last record's count is kept instead of the total. If an item type has no record at all, GameMagic keeps whatever count it already held, which may be left over from an earlier battle. The counts shown at battle start should be the player's actual totals: summed across records, and zero for anything the player no longer owns. Records with unrecognised names should show up in the debug log.

Right now `applyUserItems` walks the user item records and, for each one, reads the name of its referenced Item object and its `getNum()`. It then calls the matching GameMagic setter straight away: `setPocketWatchNum`, `setCompassNum` or `setTelescopeNum`. Records with any other name fall through silently. The comment above the name lookup even states the current rule: an item type missing from the list keeps whatever count GameMagic starts with.

That rule causes two faults. First, each setter overwrites the previous value, so several records of one type end up as "last one wins" rather than a total. Nothing in this method assumes one record per type, and the loop handles the list in whatever order the fetch returns it. Second, a type that has no record leaves GameMagic untouched. The GameMagic is handed in by StartBattleListener, which builds the chain as fetchUserItems, then this mapper, then ShopPriceMapper, then QuestionLoader. If that object outlives one battle, or starts with a non-zero default, the player sees items they no longer have. Whether the object is reused still has to be checked, but this step is where the counts are meant to be settled, so it should not depend on that.

My plan is to total the three counts in local variables that start at zero, add each record's `num` to the matching total, and write all three totals into `this.magic` once the loop ends. This fixes both faults. It also means GameMagic is only written when the whole list has been read.

I considered a smaller change: keep the setters inside the loop but read the current value and add to it. That still leaves the missing-type case wrong, and it would need a zeroing step before the loop anyway. It would also add a getter dependency on GameMagic that this file does not use today. Local totals written once afterwards are simpler and keep the file to the three setters it already calls.

Records with other names are still skipped. I add a debug line for them through `AppLog.debug`, which the method already uses for its size and index logs. A skipped record then shows up next to those logs instead of vanishing. The cancellation and error branches above the loop stay exactly as they are, so a failed or cancelled fetch still leaves GameMagic alone. The method still returns `CloudApi.fetchGameMagicShopItems()`, so ShopPriceMapper gets the same input. The header comment says the counts are "copied". It changes to say they are totalled and written, and the inline comment about missing types keeping their starting count changes to describe the new rule, since both would otherwise be false.

Edge cases. An empty list now sets all three counts to zero, where before it changed nothing. A record whose Item reference is missing still throws at `getAVObject("Item").getString("name")`, and the inline comment keeps that requirement. The difference is that such a throw now happens before any setter runs, so GameMagic is never left half-updated. Before, the setters for earlier records had already run. Negative `num` values are added as they are. I have no basis in this code to treat them specially, and clamping would be a separate decision.

An example. Take records pocketWatch 2, pocketWatch 3, compass 1, with a GameMagic that already holds telescope 4. The current lines produce pocketWatch 3, compass 1 and telescope 4. The new lines produce pocketWatch 5, compass 1 and telescope 0. A second example is a single record named "map" with num 7. Today it leaves every count as it was and logs only the size and index. With the change it sets all three counts to 0 and logs the skipped name.

A test should feed a completed task with hand-built records into `applyUserItems` and check the three GameMagic counts. It should cover duplicates of one type being summed, an absent type ending at zero even when GameMagic was pre-set to a non-zero value, an unknown name leaving the totals unaffected, and an empty list giving zeros. A second set of cases should check that cancelled and faulted input tasks still leave a pre-set GameMagic unchanged.

@@ -1,8 +1,8 @@
 /*
- * First step of the start-battle chain. It reads the player's item records, copies the pocket
- * watch, compass and telescope counts into the shared GameMagic, then requests the shop item list
- * for ShopPriceMapper. A finishing screen or a cancelled fetch becomes a cancelled task, and a
- * fetch error is passed on unchanged.
+ * First step of the start-battle chain. It reads the player's item records, totals the pocket
+ * watch, compass and telescope counts and writes them into the shared GameMagic, then requests
+ * the shop item list for ShopPriceMapper. A finishing screen or a cancelled fetch becomes a
+ * cancelled task and leaves GameMagic untouched, and a fetch error is passed on unchanged.
  */
 package com.hd94.bountypirates.activity;
 
@@ -39,24 +39,39 @@
         } else {
             List userItems = task.getResult();
             AppLog.debug("userItems size = " + userItems.size());
+            // Totals start at zero so that an item type with no record does not keep a count
+            // already held by GameMagic, and several records of one type add up.
+            int pocketWatchNum = 0;
+            int compassNum = 0;
+            int telescopeNum = 0;
             int index = 0;
 
             for(int size = userItems.size(); index < size; ++index) {
                 AppLog.debug("userItems i = " + index);
                 UserItemRecord item = (UserItemRecord)userItems.get(index);
-                // Each record must reference an Item object with a name. Records with other names
-                // are skipped, and an item type missing from the list keeps whatever count
-                // GameMagic starts with.
+                // Each record must reference an Item object with a name. Records of the same item
+                // type are added together, records with other names are skipped, and an item type
+                // missing from the list ends up with a count of zero.
                 String name = item.getAVObject("Item").getString("name");
                 int num = item.getNum();
                 if(TextUtils.equals(name, "pocketWatch")) {
-                    this.magic.setPocketWatchNum(num);
+                    pocketWatchNum += num;
                 } else if(TextUtils.equals(name, "compass")) {
-                    this.magic.setCompassNum(num);
+                    compassNum += num;
                 } else if(TextUtils.equals(name, "telescope")) {
-                    this.magic.setTelescopeNum(num);
+                    telescopeNum += num;
+                } else {
+                    AppLog.debug("userItems skipped name = " + name);
                 }
             }
+
+            // GameMagic is written only once the whole list has been read, so a failing record
+            // never leaves it partly updated.
+            this.magic.setPocketWatchNum(pocketWatchNum);
+            this.magic.setCompassNum(compassNum);
+            this.magic.setTelescopeNum(telescopeNum);
+            AppLog.debug("userItems pocketWatch = " + pocketWatchNum + ", compass = " + compassNum
+                    + ", telescope = " + telescopeNum);
 
             // This continuation's result is the shop list task, which ShopPriceMapper receives as
             // its input.
